Each part stores whether it follows its parent's deformation and rotation, and by how much, but it cannot say what that means for it. Both views therefore repeat the same flag, factor and empty-parent checks, and nothing says where a part sits once its parent has turned. A part should be able to tell whether it has a parent, whether it deforms with it, how much of a parent's sweep it takes on, and where its pivot, attach anchor and bounds land after that turn. Everything parts report today must stay the same.

The part holds three values about following its parent: followsParentDeformation, followsParentRotation and parentRotationFactor. The flags are stored and handed back as they are, and the factor is clamped to 0..1 and then handed back. The class never combines them, so the rule they express, that a part takes a share of its parent's sweep only when it is told to follow, exists only in whoever reads them.

That has a visible cost in the program. DrawAcademyView and DrawEntryPreviewView each compute the sweep times getParentRotationFactor() when followsParentRotation() is true and 0f otherwise. Both also check for a null or empty parent id next to followsParentDeformation(). The two screens are probably meant to pose a drawing in the same way, so a rule written twice can drift until the preview and the main view disagree.

The second gap is geometric. getPivot(), getAttachAnchor() and getBounds() return copies of the rest position, and there is no way to ask where those land once the parent has turned. Any animation that wants a limb's joint after its parent has rotated has to do the trigonometry itself, including the choice of direction and units. The part already owns every input except the sweep and the point the parent turns about.

So I want the part to answer these questions directly, with the sweep and the parent's pivot passed in as arguments. I do not want the part to hold a reference to its parent or to remember a current pose. It is an immutable value that knows its parent only by id, and a live pose would break that. Passing the sweep in keeps one part usable for many frames.

Another route would be a helper class beside the views. I prefer the part itself, because the flags and the factor are its own data and a helper would only read them back through getters. A third route would be a method returning a whole new part in its turned position. That would copy the key, role and flags for every frame and would raise the question of whether the result should still follow its parent. Separate answers for the pivot, the anchor and the bounds avoid this.

The constructor is the right place to settle the effective factor. It becomes the stored factor when the part follows rotation, has a non-empty parentId and the factor is above zero, and 0f in every other case. Null strings already become "" and others are trimmed, so an isEmpty() check is enough to recognise a part without a parent. A parent id of three spaces also counts as none.

The comparison with zero also covers NaN. The present comment says that NaN goes through both Math calls unchanged, so a NaN factor is kept as NaN today, and multiplying a sweep by it gives a NaN angle. NaN > 0f is false, so the effective factor becomes 0f and the part stays still. getParentRotationFactor() keeps returning the NaN, because existing callers must read what they read now.

getInheritedRotation(parentSweep) returns 0f straight away when the effective factor is zero, and the product otherwise. The early return matters: 0f times a NaN or infinite sweep is NaN, whereas the views' conditional yields 0f for a part that does not follow. A NaN sweep on a part that does follow still gives NaN, since that is a fault in the animation and not in the part.

For the points I use a plain rotation about the parent's pivot. Angles are in degrees, and positive turns clockwise on screen with y pointing down, which is the Canvas convention and probably what the sweep values already use; that should be confirmed before the views adopt it. At zero degrees the helper returns the coordinates untouched instead of subtracting and re-adding the origin, so a still part lands exactly on its rest position with no float rounding.

Take a part with pivot (30, 20), a parent, following on and factor 1. Today getPivot() gives (30, 20) whatever the parent does, and the caller must work out the rest. With a parent sweep of 90 about (10, 20), the offset (20, 0) turns into (0, 20), so the new answer is (10, 40) within float tolerance. With factor 0.5 and a sweep of 40, the inherited rotation is 20. With following off it is 0 and the pivot stays at (30, 20).

Bounds need more care, because a turned rectangle is no longer aligned to the axes. I turn all four corners and return the smallest upright box around them. For bounds of left 10, top 20, right 30, bottom 60 and the same quarter turn about (10, 20), the box is left -30, top 20, right 10, bottom 40: width 20 and height 40 have swapped. At other angles the box is larger than the part, which suits culling or invalidation but not exact hit testing, so the documentation has to say so.

Stored edges may also be reversed. BendAnimation takes Math.abs of right minus left and Math.min of top and bottom, which suggests that it does not trust their order. Growing the box from one corner by union with the others always gives ordered edges, even at zero degrees. getBounds() still returns the edges as stored, so for a reversed rectangle the two differ on purpose.

One difference must be checked before any view is switched over. The views' rotation expression looks only at the flag, while my rule also asks for a parent. A part with following on but no parent id would then get 0f where that expression would apply a sweep, if one is supplied for such a part at all. The raw getters stay, so nothing changes until a caller chooses the new answers. The methods also cover one level only: for a grandparent, the caller has to pass a sweep and a pivot that already include the upper turn.

Tests should pin the quarter turn for pivot and anchor with a small tolerance, the -30, 20, 10, 40 box, and exact rest coordinates at sweep 0. They should also cover the half factor, a blank parent id with both flags on, a NaN factor that leaves the inherited rotation at 0f, a NaN sweep on a part that does not follow, and reversed bounds coming back ordered. A last check should confirm that the rest getters return the same values after the turned ones have been called.

@@ -5,6 +5,10 @@
  * null rect becomes an empty RectF and a null role becomes NONE. Points and the rect are copied
  * into new objects. The PointF and RectF getters hand out fresh copies, while the scalar getters
  * read the stored fields directly.
+ *
+ * The part also owns the rule for following its parent. Given the parent's sweep and pivot it
+ * answers how far it turns and where its pivot, attach anchor and bounds land. It keeps no pose of
+ * its own, so the stored values are always the rest position.
  */
 package com.renriren.draw.base;
 
@@ -21,6 +25,7 @@
     private final boolean followsParentDeformation;
     private final boolean followsParentRotation;
     private final float parentRotationFactor;
+    private final float inheritedRotationFactor;
     private final DrawFeatureRole role;
 
     public DrawPart(
@@ -52,6 +57,12 @@
         // Keeps parentRotationFactor in 0..1: 1.4 becomes 1 and -0.2 becomes 0. NaN passes through both Math
         // calls unchanged.
         this.parentRotationFactor = clamp(parentRotationFactor, 0f, 1f);
+        // The share of a parent's sweep that really applies: 0 without a parent or when rotation is
+        // not followed. NaN > 0 is false, so a NaN factor leaves the part still.
+        final boolean turnsWithParent = followsParentRotation && !this.parentId.isEmpty();
+        this.inheritedRotationFactor = turnsWithParent && this.parentRotationFactor > 0f
+                ? this.parentRotationFactor
+                : 0f;
         // Because role is never null, hasRole(null) always returns false.
         this.role = role == null ? DrawFeatureRole.NONE : role;
     }
@@ -60,6 +71,29 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Turns a point about an origin. Angles are in degrees and positive is clockwise on screen, as
+     * with Canvas.
+     */
+    private static PointF rotateAbout(
+            final float x,
+            final float y,
+            final float originX,
+            final float originY,
+            final float degrees
+    ) {
+        // Returning early keeps the rest position exact instead of rounding it through the origin.
+        if (degrees == 0f) {
+            return new PointF(x, y);
+        }
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float dx = x - originX;
+        final float dy = y - originY;
+        return new PointF(originX + dx * cos - dy * sin, originY + dx * sin + dy * cos);
+    }
+
     private static String trimOrEmpty(final String value) {
         return value == null ? "" : value.trim();
     }
@@ -76,6 +110,19 @@
         return new PointF(attachAnchor.x, attachAnchor.y);
     }
 
+    /**
+     * Where the attach anchor lands once the parent has turned by parentSweep degrees about its
+     * pivot.
+     */
+    public PointF getAttachAnchorAfterParentRotation(
+            final float parentSweep,
+            final float parentPivotX,
+            final float parentPivotY
+    ) {
+        final float degrees = getInheritedRotation(parentSweep);
+        return rotateAbout(attachAnchor.x, attachAnchor.y, parentPivotX, parentPivotY, degrees);
+    }
+
     public float getAttachAnchorX() {
         return attachAnchor.x;
     }
@@ -88,6 +135,29 @@
         return new RectF(bounds);
     }
 
+    /**
+     * The smallest upright box around the bounds once the parent has turned. Its edges are always
+     * ordered, even if the stored ones are not, and at slanted angles it is larger than the part.
+     */
+    public RectF getBoundsAfterParentRotation(
+            final float parentSweep,
+            final float parentPivotX,
+            final float parentPivotY
+    ) {
+        final float degrees = getInheritedRotation(parentSweep);
+        final PointF[] corners = {
+                rotateAbout(bounds.left, bounds.top, parentPivotX, parentPivotY, degrees),
+                rotateAbout(bounds.right, bounds.top, parentPivotX, parentPivotY, degrees),
+                rotateAbout(bounds.right, bounds.bottom, parentPivotX, parentPivotY, degrees),
+                rotateAbout(bounds.left, bounds.bottom, parentPivotX, parentPivotY, degrees)
+        };
+        final RectF box = new RectF(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        for (final PointF corner : corners) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
     public float getBottom() {
         return bounds.bottom;
     }
@@ -115,6 +185,17 @@
         return bounds.top;
     }
 
+    /**
+     * The part of the parent's sweep that this part takes on, so a factor of 0.5 turns 40 into 20.
+     * It is 0 for any sweep when the part has no parent or does not follow rotation.
+     */
+    public float getInheritedRotation(final float parentSweep) {
+        return inheritedRotationFactor == 0f ? 0f : parentSweep * inheritedRotationFactor;
+    }
+
+    /**
+     * The configured factor, whether or not the part follows its parent's rotation.
+     */
     public float getParentRotationFactor() {
         return parentRotationFactor;
     }
@@ -131,6 +212,18 @@
         return new PointF(pivot.x, pivot.y);
     }
 
+    /**
+     * Where the pivot lands once the parent has turned by parentSweep degrees about its own pivot.
+     */
+    public PointF getPivotAfterParentRotation(
+            final float parentSweep,
+            final float parentPivotX,
+            final float parentPivotY
+    ) {
+        final float degrees = getInheritedRotation(parentSweep);
+        return rotateAbout(pivot.x, pivot.y, parentPivotX, parentPivotY, degrees);
+    }
+
     public float getPivotX() {
         return pivot.x;
     }
@@ -144,12 +237,29 @@
     }
 
     /**
+     * False when the parent id was null or blank.
+     */
+    public boolean hasParent() {
+        return !parentId.isEmpty();
+    }
+
+    /**
      * Enum constants are compared by identity.
      */
     public boolean hasRole(final DrawFeatureRole expectedRole) {
         return role == expectedRole;
     }
 
+    /**
+     * True only when there is a parent and the part is set to deform with it.
+     */
+    public boolean inheritsParentDeformation() {
+        return hasParent() && followsParentDeformation;
+    }
+
+    /**
+     * The configured flag alone; it can be true for a part that has no parent.
+     */
     public boolean followsParentDeformation() {
         return followsParentDeformation;
     }
